The data access class for job categories repeats the same knowledge in many methods. The link between an entity and its categories, the "is there any row" test, and the binding and closing of write statements are each written out again wherever they are needed. A correction to one copy can easily miss the others, and then a name check and a name lookup could disagree about which categories an entity has. Rework these methods so that each rule is stated once. Public method signatures, results, row counts and the handling of SQL errors must stay as they are.

The class answers three kinds of question about categories, and each kind is copied. Lookups inside an entity spell out the column list and the View_BusEntityCategory filter by hand. The existence checks each carry their own reading of the returned string. The insert, update and delete methods each carry a full prepare, bind, execute and close sequence. None of these copies is wrong today, but nothing keeps them in step.

The entity filter matters most to me. getRecordsByEntity, getRecordsByNameInEntity, getRecordByNameInEntity and both isNameExisting overloads all start from View_BusEntityCategory with BusEntityUID bound first. That is one rule: these are the categories this entity has. If someone later narrows it in the lookup but not in the check, a name could be reported as free while the lookup still finds it, or the reverse. So the clause becomes a constant, FROM_ENTITY, and the five-column select built on it becomes SELECT_IN_ENTITY.

I keep the column list as literal text instead of asking DBUtility.getSELECTStatement to build it for the view. That would be shorter, but it would make the view queries depend on how the helper formats a statement for something other than the JobCategory table, which I would have to check first. The literal list keeps the same five columns in the same order. The only difference in the text is one space fewer before FROM, which means nothing to SQL.

Take getRecordByNameInEntity with entity "e1" and name "Daily". The present lines join two strings into a select of the five columns from the view where BusEntityUID = ? AND CategoryName = ?. The new line appends " AND CategoryName = ?;" to SELECT_IN_ENTITY and arrives at the same statement. "e1" still fills the first placeholder and "Daily" the second, because the entity condition always comes first in the shared clause.

The existence checks all end the same way: a result that is not null and ends with "1" means a row was found, and anything else means none. This goes into isRowFound, which takes only the string. For isNameExisting with "e1" and "Daily", a returned "1" gives true and null gives false, before and after. An empty string also stays false, since it does not end with "1".

I considered one helper that takes the SQL and a variable number of keys and calls DBUtility.executeSystemFunction itself. These methods call that function with one, two and three separate strings, and handing it an array instead relies on how its parameters are declared. Leaving the calls in place and sharing only the reading of the answer avoids that question. The two isNameExisting overloads therefore still show which keys they bind, which is useful because the second has an extra CategoryUID <> ? in the middle.

The three containment checks are closer still: they differ only in the table. There a helper, isUsedIn, can own the whole statement, because each passes exactly one key. The table name has to be joined into the text, as a placeholder cannot stand for a table. The helper is private and receives only the literals "Job", "jobflow" and "jobdag". I keep each spelling exactly, because table names are case sensitive on some database setups.

Two small textual differences between those three queries disappear. The jobflow and jobdag versions write categoryuid in lower case and have no trailing semicolon, while the Job version writes CategoryUID and has one. Unquoted column names are normally matched without regard to case, and both endings are already sent through the same function, so I settle on the Job form. The limit of one row stays in all three.

For writes, the repeated part is the statement life cycle. The new runUpdate prepares the text, binds the strings in the order given, executes, and closes in a finally block. A failed close is still passed to ErrorReport with the same text and does not replace the row count or an earlier SQLException. The present catch blocks that only rethrow add nothing there, so the exception simply passes through unchanged.

Update is the place where order is delicate, because CategoryUID is the last placeholder. With CategoryName "Daily", Description null, Activate "1", XMLData null and CategoryUID "c1", the present code binds those five at positions 1 to 5. getValues receives the column names in exactly that sequence and returns an array of the same five values, so runUpdate binds "Daily", null, "1", null, "c1" at the same positions. Null values still go through setString as they do now.

Insert gains slightly more than brevity. Today it builds its text from COLUMN_NAMES but binds indexes 0 to 4 by hand, so a longer array would probably leave a placeholder unbound. Passing COLUMN_NAMES itself to getValues lets the values follow the same array as the text. For the present five columns the outcome is identical.

One ordering detail shifts in insert and update: the record is now read before the statement is prepared. A value that is not a String still raises ClassCastException from the cast, only slightly earlier and with no statement open. In delete, the category statement is now closed before the link delete starts, where today it stays open until afterwards. The sequence of the two deletes, the shared connection and the returned count of JobCategory rows are the same, and a failing link delete still leaves the category delete already run on the connection. Making those two steps atomic would be a different decision, about transactions, and I leave it out.

Callers such as BusEntityDAOImpl, JobDAOImpl and ImportJobUtil create a DBJobCategory and hold it as IDBJobCategory. All the new members are therefore private and no public signature moves. The interface needs no counterpart for any of this, so nothing outside the class has to change.

Tests should pin the agreement as well as the single methods. With "Daily" linked to "e1" only, the lookup by name and the two-key check should both find it for "e1" and both miss it for "e2", and the overload that excludes the category's own uid should return false. Each containment check should be true with a row in its own table and false with a row only in another. For writes, an update that leaves every column distinguishable guards the binding order, a delete should return 1 for a category with several links, and a statement that fails to execute should still be closed and its SQLException reach the caller.

@@ -23,6 +23,16 @@
 import java.util.Vector;
 
 public class DBJobCategory implements IDBJobCategory {
+    // Restricts a query to the categories linked to one entity. Every lookup and name check inside
+    // an entity starts from this clause, so they all work on the same set. The entity uid is
+    // always the first bound key, and further conditions are appended with AND.
+    private static final String FROM_ENTITY = " FROM View_BusEntityCategory WHERE BusEntityUID = ?";
+
+    // Selects the linked categories of one entity. The columns are listed by name here and read
+    // back through COLUMN_NAMES.
+    private static final String SELECT_IN_ENTITY = "SELECT CategoryUID, CategoryName, Description, Activate, XMLData"
+            + FROM_ENTITY;
+
     /**
      * @see IDBJobCategory#getRecord
      */
@@ -69,10 +79,8 @@
      * @see IDBJobCategory#getRecordsByEntity
      */
     public void getRecordsByEntity(Connection con, String uid, Vector<Map<String, Object>> records) throws SQLException {
-        // Reads from the view, so only categories linked to the given entity are returned. The
-        // columns are listed by name here and read back through COLUMN_NAMES.
-        String sqltext = "SELECT CategoryUID, CategoryName, Description, Activate, XMLData ";
-        sqltext = sqltext + " FROM View_BusEntityCategory WHERE BusEntityUID = ?;";
+        // Reads from the view, so only categories linked to the given entity are returned.
+        String sqltext = SELECT_IN_ENTITY + ";";
 
         try {
             DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, uid);
@@ -103,10 +111,9 @@
      */
     public void getRecordsByNameInEntity(Connection con, String entityUid, String pattern,
             Vector<Map<String, Object>> records) throws SQLException {
-        String sqltext = "SELECT CategoryUID, CategoryName, Description, Activate, XMLData ";
         // Combines the entity filter with a LIKE on the name; as in getRecordsByName, wildcards
         // come from the caller's pattern.
-        sqltext += " FROM View_BusEntityCategory WHERE BusEntityUID = ? AND CategoryName like ?;";
+        String sqltext = SELECT_IN_ENTITY + " AND CategoryName like ?;";
 
         try {
             DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, entityUid, pattern);
@@ -120,22 +127,58 @@
      */
     public int insert(Connection con, Map<String, Object> record) throws SQLException {
         String sqltext = DBUtility.getINSERTStatement("JobCategory", COLUMN_NAMES);
+        // The values are bound as strings in COLUMN_NAMES order, matching the column list
+        // getINSERTStatement built from the same array.
+        return runUpdate(con, sqltext, getValues(record, COLUMN_NAMES));
+    }
+
+    /**
+     * @see IDBJobCategory#update
+     */
+    public int update(Connection con, Map<String, Object> record) throws SQLException {
+        // CategoryUID only locates the row. The four other columns are all rewritten from the
+        // record on each call.
+        String sqltext = "UPDATE JobCategory SET CategoryName = ?, Description = ?, Activate = ?, XMLData = ? WHERE CategoryUID = ?";
+        // The columns are named in the order of the placeholders above, so the key comes last.
+        return runUpdate(con, sqltext,
+                getValues(record, "CategoryName", "Description", "Activate", "XMLData", "CategoryUID"));
+    }
+
+    /**
+     * @see IDBJobCategory#delete
+     */
+    public int delete(Connection con, String cateuid) throws SQLException {
+        // A new DBBusEntityCategory handles the link table and is given the caller's connection,
+        // so both deletes run on it.
+        IDBBusEntityCategory entcate = new DBBusEntityCategory();
+        String sqltext = "DELETE FROM JobCategory WHERE CategoryUID = ?";
+        // The category row is deleted first and its entity links second. ret counts only
+        // JobCategory rows, not the link rows. If the link delete throws, the category delete has
+        // already run on the connection.
+        int ret = runUpdate(con, sqltext, cateuid);
+
+        // delete entity category
+        entcate.delete(con, cateuid);
+        return ret;
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE on the caller's connection and returns its row count. The
+     * values are bound as strings in the order given, which has to be the order of the
+     * placeholders in sqltext.
+     */
+    private int runUpdate(Connection con, String sqltext, String... values) throws SQLException {
         PreparedStatement s = null;
         try {
             s = con.prepareStatement(sqltext);
-            // The five values are bound as strings in COLUMN_NAMES order, matching the column list
-            // getINSERTStatement built from the same array.
-            s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-            s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-            s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-            s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-            s.setString(5, (String) record.get(COLUMN_NAMES[4]));
-
-            int ret = s.executeUpdate();
-            return ret;
-        } catch (SQLException e) {
-            throw e;
+            for (int i = 0; i < values.length; i++) {
+                s.setString(i + 1, values[i]);
+            }
+
+            return s.executeUpdate();
         } finally {
+            // A failed close is only reported, so it hides neither the row count nor an earlier
+            // SQLException.
             if (s != null)
                 try {
                     s.close();
@@ -146,66 +189,15 @@
     }
 
     /**
-     * @see IDBJobCategory#update
-     */
-    public int update(Connection con, Map<String, Object> record) throws SQLException {
-        // CategoryUID only locates the row. The four other columns are all rewritten from the
-        // record on each call.
-        String sqltext = "UPDATE JobCategory SET CategoryName = ?, Description = ?, Activate = ?, XMLData = ? WHERE CategoryUID = ?";
-        PreparedStatement s = null;
-        try {
-            s = con.prepareStatement(sqltext);
-            s.setString(1, (String) record.get("CategoryName"));
-            s.setString(2, (String) record.get("Description"));
-            s.setString(3, (String) record.get("Activate"));
-            s.setString(4, (String) record.get("XMLData"));
-            s.setString(5, (String) record.get("CategoryUID"));
-
-            int ret = s.executeUpdate();
-            return ret;
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if (s != null)
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    ErrorReport.report(e, "close resource failed.");
-                }
-        }
-    }
-
-    /**
-     * @see IDBJobCategory#delete
-     */
-    public int delete(Connection con, String cateuid) throws SQLException {
-        // A new DBBusEntityCategory handles the link table and is given the caller's connection,
-        // so both deletes run on it.
-        IDBBusEntityCategory entcate = new DBBusEntityCategory();
-        String sqltext = "DELETE FROM JobCategory WHERE CategoryUID = ?";
-        PreparedStatement s = null;
-        try {
-            s = con.prepareStatement(sqltext);
-            s.setString(1, cateuid);
-
-            // The category row is deleted first and its entity links second, both before the
-            // statement is closed in finally. ret counts only JobCategory rows, not the link rows.
-            // If the link delete throws, the category delete has already run on the connection.
-            int ret = s.executeUpdate();
-
-            // delete entity category
-            entcate.delete(con, cateuid);
-            return ret;
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if (s != null)
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    ErrorReport.report(e, "close resource failed.");
-                }
-        }
+     * Reads the given columns from the record, in the order given. A column the record does not
+     * hold gives null.
+     */
+    private String[] getValues(Map<String, Object> record, String... columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = (String) record.get(columns[i]);
+        }
+        return values;
     }
 
     /**
@@ -239,67 +231,51 @@
      * @see IDBJobCategory#isContainJob
      */
     public boolean isContainJob(Connection con, String cateuid) throws SQLException {
+        return isUsedIn(con, "Job", cateuid);
+    }
+
+    /**
+     * @see IDBJobCategory#isContainFlow
+     */
+    public boolean isContainFlow(Connection con, String cateuid) throws SQLException {
+        return isUsedIn(con, "jobflow", cateuid);
+    }
+
+    /**
+     * @see IDBJobCategory#isContainJobDAG
+     */
+    public boolean isContainJobDAG(Connection con, String cateuid) throws SQLException {
+        return isUsedIn(con, "jobdag", cateuid);
+    }
+
+    /**
+     * Tells whether the table holds at least one row that belongs to the category. The table name
+     * becomes part of the statement text, so only literals of this class are passed for it.
+     */
+    private boolean isUsedIn(Connection con, String table, String cateuid) throws SQLException {
         // execute system function to query data.
-        String sqltext = "SELECT 1 FROM Job WHERE CategoryUID = ? limit 1;";
-
-        // The query selects the literal 1 for at most one job in the category, so a result ending
-        // in "1" means at least one job exists. Null or any other string is read as none.
-        String result = DBUtility.executeSystemFunction(con, sqltext, cateuid);
-        if (result != null && result.endsWith("1")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * @see IDBJobCategory#isContainFlow
-     */
-    public boolean isContainFlow(Connection con, String cateuid) throws SQLException {
-        // execute system function to query data.
-        String sqltext = "SELECT 1 FROM jobflow WHERE categoryuid = ? limit 1";
-
-        // Same existence test as isContainJob, applied to the jobflow table.
-        String result = DBUtility.executeSystemFunction(con, sqltext, cateuid);
-        if (result != null && result.endsWith("1")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * @see IDBJobCategory#isContainJobDAG
-     */
-    public boolean isContainJobDAG(Connection con, String cateuid) throws SQLException {
-        // execute system function to query data.
-        String sqltext = "SELECT 1 FROM jobdag WHERE categoryuid = ? limit 1";
-
-        // Same existence test, applied to the jobdag table.
-        String result = DBUtility.executeSystemFunction(con, sqltext, cateuid);
-        if (result != null && result.endsWith("1")) {
-            return true;
-        }
-
-        return false;
+        String sqltext = "SELECT 1 FROM " + table + " WHERE CategoryUID = ? limit 1;";
+
+        return isRowFound(DBUtility.executeSystemFunction(con, sqltext, cateuid));
+    }
+
+    /**
+     * Reads the answer to a query that selects the literal 1. A result ending in "1" means at
+     * least one row matched. Null or any other string is read as none.
+     */
+    private boolean isRowFound(String result) {
+        return result != null && result.endsWith("1");
     }
 
     /**
      * @see IDBJobCategory#isNameExisting
      */
     public boolean isNameExisting(Connection con, String entityuid, String catename) throws SQLException {
-        // execute System function to query data.
-        String sqltext = "SELECT 1 FROM View_BusEntityCategory ";
         // Looks for a category with exactly this name among those linked to the entity; the same
         // name under another entity does not count.
-        sqltext = sqltext + "WHERE BusEntityUID = ? AND CategoryName = ?;";
-
-        String result = DBUtility.executeSystemFunction(con, sqltext, entityuid, catename);
-        if (result != null && result.endsWith("1")) {
-            return true;
-        }
-
-        return false;
+        String sqltext = "SELECT 1" + FROM_ENTITY + " AND CategoryName = ?;";
+
+        return isRowFound(DBUtility.executeSystemFunction(con, sqltext, entityuid, catename));
     }
 
     /**
@@ -307,18 +283,11 @@
      */
     public boolean isNameExisting(Connection con, String entityuid, String cateuid, String catename)
             throws SQLException {
-        // execute System function to query data.
-        String sqltext = "SELECT 1 FROM View_BusEntityCategory ";
         // Excluding cateuid lets a category keep its own name during a rename. Only another
         // category of the same entity with that name makes this return true.
-        sqltext = sqltext + "WHERE BusEntityUID = ? AND CategoryUID <> ? AND CategoryName = ?;";
-
-        String result = DBUtility.executeSystemFunction(con, sqltext, entityuid, cateuid, catename);
-        if (result != null && result.endsWith("1")) {
-            return true;
-        }
-
-        return false;
+        String sqltext = "SELECT 1" + FROM_ENTITY + " AND CategoryUID <> ? AND CategoryName = ?;";
+
+        return isRowFound(DBUtility.executeSystemFunction(con, sqltext, entityuid, cateuid, catename));
     }
 
     /**
@@ -329,8 +298,7 @@
             throws SQLException {
         // Matches the name exactly within the entity, and the caller's single map receives the
         // matching category's columns.
-        String sqltext = "SELECT CategoryUID, CategoryName, Description, Activate, XMLData ";
-        sqltext = sqltext + " FROM View_BusEntityCategory WHERE BusEntityUID = ? AND CategoryName = ?;";
+        String sqltext = SELECT_IN_ENTITY + " AND CategoryName = ?;";
 
         try {
             DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, entityUid, name);
